Adding a group reports back to the caller as little more than a yes or no. The message the caller receives carries neither the reason text nor the server's status code. So a screen cannot tell "waiting for verification" from "user does not exist" or a network failure, and cannot show the prepared text.

The caller should receive the parsed response and the server's status code, with the yes/no outcome unchanged. A reply with an empty, missing or unrecognised status should be reported as a failure instead of crashing or going unclassified.

The task posts two ids to the server and turns the reply into a BasicShowMsgResponse inside HandleData. It then posts that response to its own mHandler, which builds a fresh Message for the caller's handler. That relayed message sets only what: 1 when the response error equals HTTP_RESPONSE_STATUS_DATA_SUCCESS, -1 otherwise. obj and arg1 are left at their defaults. Everything HandleData worked out is thrown away at the last step: the fixed texts for codes 0, 2, 3, 4 and 5, the network-failure text and the JSON-failure text. The header comment says as much.

For the caller this matters, because the six server codes mean quite different things. Code 5 ("等待验证") is not really an error. The request went through and now waits for someone to accept it. A caller that only sees -1 treats it exactly like code 0, where the user does not exist, or like a lost connection. Showing the right text or reacting differently is impossible today without running the request again.

There is also a real fault in the parsing. HandleData takes job.getString("message").substring(0, 1). When the server sends an empty message string, substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes doInBackground and probably takes the app down. Other leading characters, and a null body on a successful HTTP status, fall through the else-if chain. showMsg then stays as constructed, and whether the caller gets 1 or -1 depends on BasicShowMsgResponse's default error value rather than on anything decided here.

I want to keep what exactly as it is, 1 or -1 on the same condition, so existing callers behave the same. On top of that, the relayed message should carry the parsed BasicShowMsgResponse as obj and the server's status code as arg1. Both are additive: a caller that ignores them loses nothing.

arg1 needs a value for "no status code". That covers a network failure, a JSONException, a null body, an empty string or an unknown first character. 0 cannot serve, because 0 is the server's "user does not exist" code. I use -1 as the unknown marker and publish the codes as public constants on the task, so callers compare against names instead of bare digits. These constants are the one thing callers must refer to by name.

How does the code get from the worker thread to mHandler? I could store it in a field set in HandleData and read in handleMessage. But HandleData runs on the background thread and handleMessage runs on the looper mHandler was created on. The internal Message already carries obj across that boundary, so I put the code in msg.arg1 there as well, and mHandler copies it onto the caller's message. No shared mutable state is needed, and the message queue already orders the hand-off.

The six-branch chain is the other half. Each branch repeats the same two calls with a different text, so I replace it with a small parser and a table. parseResultCode returns -1 for a null or empty string. It also returns -1 for any first character outside '0' to '5'; for those six digits it returns the digit value. The table RESULT_MESSAGES is indexed by that value and holds the existing five texts unchanged, with null at index 1 because success never sets a message.

After parsing there are three cases. Code 1 sets HTTP_RESPONSE_STATUS_DATA_SUCCESS and no message, as before. Any other known code sets HTTP_RESPONSE_STATUS_DATA_FAILED with its text from the table. The unknown case also sets failure and reuses the existing "发生错误" text, so no new user-facing string appears. The bounds line up: the parser only hands back 0 to 5 or -1, the -1 path never indexes the array, and the array has exactly six entries.

The null-body case moves with this. The decision now sits outside the `response.getMessage() != null` check but still inside the HTTP-success branch. A successful HTTP status with no body therefore becomes an explicit failure with code -1, instead of an unclassified default. The network-failure branch and the JSONException handler stay as they are. In both, code was never assigned beyond its initial -1, because the exception can only come from the JSONObject constructor or getString, both of which run before parseResultCode is called.

Two examples show the difference. The server answers with message "5请等待验证". Today the caller receives what -1 with no obj and arg1 0, and cannot tell this from any other failure. Afterwards it receives what -1, arg1 5 and an obj whose message is "等待验证", so it can say the request is pending. Now take a body whose message is "". Today substring(0, 1) throws StringIndexOutOfBoundsException out of doInBackground. Afterwards parseResultCode returns -1 and showMsg is a failure with "发生错误". The caller gets what -1, arg1 -1 and that response as obj.

A reply starting with "9" shows the third case. Today the chain ignores it and the outcome rests on whatever error value the default BasicShowMsgResponse holds. Afterwards it is a failure with arg1 -1 and "发生错误". A caller could notice this change if that default ever counted as success, which is probably not the case. It is still a visible change in behaviour, and the task states it.

I also considered giving code 5 its own what value, since it is arguably not a failure. That would change what existing callers see for a reply they currently handle as -1, and the task asks to keep the yes/no outcome. The arg1 code lets a caller make that distinction itself without anyone else being affected. doInBackground and onPostExecute stay untouched. The result still flows through mHandler, and the value returned from doInBackground is still not used for reporting.

The header comment currently says the relayed message carries no obj. The inline comment above the old chain also says other characters or a null body leave showMsg as constructed. Both become false, so I rewrite those sentences. I likewise replace the inline comment above the old chain, which describes the same fall-through. The Tag value and the constructor signature are unchanged, so the sibling tasks that share the "AddGroupTask" tag and the current call sites are unaffected.

A test should feed HandleData a BaseHttpResponse with each message prefix "0" to "5" and check the relayed what, arg1 and the obj's error and message for each. It should also cover an empty message, a leading "9", a null body with a successful HTTP status, and a failed HTTP status. For the last four, the expected result is what -1 and arg1 -1, with "发生错误" in the first three and "网络异常，请检查" for the network case. Finally, it should check that parseResultCode never yields a value outside -1 to 5.

@@ -3,7 +3,9 @@
  * to the caller's Handler. doInBackground posts group_id and request_user_id to
  * addGroupRequest.action, HandleData maps the reply's leading status digit to a
  * BasicShowMsgResponse, and mHandler relays the outcome as what 1 or -1. The relayed message
- * carries no obj, so the caller learns only the outcome and not the error text.
+ * also carries that BasicShowMsgResponse as obj, so the caller can show its text, and the
+ * server's status digit as arg1 (one of the RESULT_ constants, RESULT_UNKNOWN when there is
+ * none, e.g. on a network or parse failure).
  */
 package com.yx.straightline.handle;
 
@@ -32,6 +34,19 @@
 	private HashMap<String, Object> hmParams = new HashMap<String, Object>();
 	private String groupId, userId;
 	private Handler handler;
+
+	/** 服务器返回的状态码，通过 Message.arg1 交给调用者 */
+	public static final int RESULT_UNKNOWN = -1;
+	public static final int RESULT_USER_NOT_EXIST = 0;
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_PARAM_ERROR = 2;
+	public static final int RESULT_INSERT_FAILED = 3;
+	public static final int RESULT_MALL_ERROR = 4;
+	public static final int RESULT_WAIT_VERIFY = 5;
+
+	/** 状态码对应的提示，下标即状态码；成功不带提示 */
+	private static final String[] RESULT_MESSAGES = { "该用户不存在", null, "参数错误",
+			"插入数据库失败", "商城错误", "等待验证" };
 
 	/**
 	 * The ids are fixed here; the arguments passed to execute are ignored.
@@ -92,6 +107,9 @@
 					message.what = -1;
 
 				}
+				// 把解析结果和状态码一并交给调用者
+				message.arg1 = msg.arg1;
+				message.obj = responese;
 				handler.sendMessage(message);
 
 				break;
@@ -106,6 +124,7 @@
 	 * */
 	private BasicShowMsgResponse HandleData(BaseHttpResponse response) {
 		BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
+		int code = RESULT_UNKNOWN;
 		// 获取返回判断
 		JSONObject job;
 		try {
@@ -115,35 +134,22 @@
 				// 判断否有数据
 				if (response.getMessage() != null) {
 					job = new JSONObject(response.getMessage());
-					// Codes 0 to 5 map to fixed texts with only 1 as success, e.g. "3..." gives
-					// failure with the database-insert text; other characters or a null body leave
-					// showMsg as constructed.
-					String result = job.getString("message").substring(0, 1);
+					// The leading character of "message" is the status code: 1 is success, 0 and
+					// 2 to 5 are failures with a fixed text, e.g. "3..." gives failure with the
+					// database-insert text.
+					code = parseResultCode(job.getString("message"));
+				}
 
-					if (result.equals("0")) {
-						// 该用户不存在
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("该用户不存在");
-					} else if (result.equals("1")) {
-						// 成功
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
-					} else if (result.equals("2")) {
-						// 参数错误
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("参数错误");
-					} else if (result.equals("3")) {
-						// 插入数据库失败
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("插入数据库失败");
-					} else if (result.equals("4")) {
-						// 商城错误
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("商城错误");
-					} else if (result.equals("5")) {
-						// 等待验证
-						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
-						showMsg.setMessage("等待验证");
-					}
+				if (code == RESULT_SUCCESS) {
+					// 成功
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
+				} else if (code != RESULT_UNKNOWN) {
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage(RESULT_MESSAGES[code]);
+				} else {
+					// 无数据或无法识别的状态码
+					showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+					showMsg.setMessage("发生错误");
 				}
 			} else {
 				// 网络异常，请检查
@@ -161,9 +167,24 @@
 		// Posting here hands the result from the worker thread to mHandler; the returned value is
 		// ignored by onPostExecute.
 		msg.what = 1;
+		msg.arg1 = code;
 		msg.obj = showMsg;
 		mHandler.sendMessage(msg); // 发送消息
 
 		return showMsg;
 	}
+
+	/**
+	 * 取出 message 开头的状态码，无法识别时返回 RESULT_UNKNOWN
+	 */
+	private static int parseResultCode(String message) {
+		if (message == null || message.length() == 0) {
+			return RESULT_UNKNOWN;
+		}
+		char first = message.charAt(0);
+		if (first < '0' || first > '5') {
+			return RESULT_UNKNOWN;
+		}
+		return first - '0';
+	}
 }
